The review popup does not appear: showing it fails because it is anchored to a separately inflated copy of the detail layout, which never belongs to any window. It should anchor to the host activity's real window and still show correctly when requested before that window is attached.

In `setup`, `detailView` is produced by `inflater.inflate(R.layout.activity_small_video_detail, null)`. That is a brand-new view tree with no parent, never added to any window. `show()` then passes it to `popupWindow.showAtLocation(detailView, Gravity.BOTTOM, 0, 0)`. `PopupWindow` takes its window token from the anchor. For a detached view `getWindowToken()` is null, so adding the popup window fails with a bad-token error instead of showing the review screen.

The anchor must be a view that really lives in the activity's window. `callback.getActivity()` is already used in `setup`, so the activity's decor view, `getActivity().getWindow().getDecorView()`, is the natural choice. It always exists and covers the whole window, which suits a `MATCH_PARENT` popup shown at the bottom. I could look up some view inside the already shown detail layout instead. That would tie this manager to the view ids of that layout and still be fragile, so the decor view is the better fit. The extra inflation of the detail layout is wasted work and goes away.

There is still one edge case. Even the decor view has no token until the activity window is attached, which happens around `onResume`. A caller that calls `show()` from `onCreate` would hit the same failure. So when the token is still null, `show()` defers the work with `detailView.post(...)`, which runs once the view is attached. The deferred step checks its conditions again: the popup exists, is not showing yet, the anchor is not null, and the anchor has a token. This matters because `release()` may null everything in between, and a second `show()` may already have displayed the popup. `dismiss()` and `release()` stay as they are.

Example: call `setup` and then `show()` in a resumed activity. Today the anchor's token is null and the popup add fails. With the new lines the anchor is the attached decor view with a valid token, and the popup shows at the bottom. If `show()` comes before attachment, today it fails. Now the request is posted and the popup appears after attachment. A test should cover both the resumed case and the early-call case.

@@ -69,13 +69,35 @@
 
         viewModel = new BarrageViewModel(binding, callback);
 
-        detailView = inflater.inflate(R.layout.activity_small_video_detail, null);
+        // 以宿主 Activity 的 DecorView 作为锚点，保证 popupWindow 拥有有效的窗口 token
+        detailView = callback.getActivity().getWindow().getDecorView();
 
     }
 
     public void show() {
+        if (popupWindow == null
+                || popupWindow.isShowing()
+                || detailView == null) {
+            return;
+        }
+        if (detailView.getWindowToken() == null) {
+            // 窗口尚未 attach，等待 attach 后再显示
+            detailView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtAnchor();
+                }
+            });
+            return;
+        }
+        showAtAnchor();
+    }
+
+    private void showAtAnchor() {
         if (popupWindow != null
-                && !popupWindow.isShowing()) {
+                && !popupWindow.isShowing()
+                && detailView != null
+                && detailView.getWindowToken() != null) {
             popupWindow.showAtLocation(detailView, Gravity.BOTTOM, 0, 0);
             popupWindow.update();
         }
